Lifting one finger during a gesture on the zoomable preview picture stops the whole gesture. After pinching in and letting go with one finger, the finger still on the glass cannot pan the picture. The user has to lift it and touch again. With three fingers down, lifting any one of them also ends the pinch, even though two fingers remain. A third finger restarts the pinch on whichever two fingers the event lists first.

The picture should follow the fingers that are actually down. A pinch should keep its own two fingers. When one finger lifts, the gesture should carry on smoothly with the remaining fingers and should not jump.

Today `onTouchEvent` treats `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` the same way. All three set `mode` to `NONE` and clear `lastEvent`. So when any finger goes up while others are still down, the gesture is over. The next `ACTION_MOVE` matches neither the `DRAG` branch nor the `ZOOM` branch, and nothing moves until another finger goes down far enough away or every finger lifts and a fresh `ACTION_DOWN` arrives. The most common case is a two-finger pinch where one finger lifts first. It leaves the picture frozen under the remaining finger.

The second weakness is that fingers are addressed by pointer index rather than pointer id. The drag branch reads `event.getX()`, which is index 0. The pinch branch and `spacing` read indices 0 and 1. Indices are just positions in the event's pointer list, and they shift when a finger leaves. So even if the gesture were allowed to continue, index 0 after a lift could be a different finger from the one that started the drag. Measuring from the old `startPoint` would then make the picture jump. `ACTION_POINTER_DOWN` also always pairs indices 0 and 1. A third finger landing mid-pinch therefore recomputes `oldDistance`, `midPoint` and `savedMatrix` from the first two listed fingers, which is a restart nobody asked for.

Take an example. Fingers start 100 pixels apart and spread to 200, so `factor` is 2 and `scale` reads back as 2. The user lifts one finger. Under the present lines `mode` becomes `NONE`. Moving the other finger 50 pixels to the right then does nothing, although `scale > 1f` says panning should be allowed. Under the new lines, the lift starts a drag from the remaining finger's current position, with `savedMatrix` set to the current zoom. The same 50-pixel move gives a `postTranslate` of 50 on top of the doubled picture, with no jump, because `startPoint` is the lifted-from position and not the position of the original first touch.

The fix is to follow fingers by id. I keep two private ids: `firstPointerId`, for the dragging finger or the first pinch finger, and `secondPointerId`, for the second pinch finger. Outside a pinch the second id is `MotionEvent.INVALID_POINTER_ID`. Every move looks the first id up with `findPointerIndex`, a move during a pinch looks the second id up as well, and coordinates are read at those indices. The lookup goes through a small helper that returns -1 straight away for an invalid id, so no lookup is ever attempted with -1.

Starting a drag and starting a pinch become two helpers, because each now happens from more than one event. A drag is started by `ACTION_DOWN` and by a finger lifting out of a pinch. A pinch is started by `ACTION_POINTER_DOWN` and by a finger lifting while at least two others remain. The drag helper snapshots `savedMatrix`, sets `startPoint` from the given index, records the id, clears the second id and `lastEvent`, and sets `DRAG`. The pinch helper measures the two given fingers. Only above 10 pixels does it snapshot the matrix, set `midPoint`, record both ids and `lastEvent`, set `ZOOM` and report success. This keeps the existing rule that a near-zero `oldDistance` never reaches the division.

For `ACTION_POINTER_UP` I consider only fingers the gesture follows. If the lifted id matches neither tracked id, for example a stray third finger during a pinch, nothing changes. If it matches, the spring-back rule still applies first: a `scale` below 1 resets `zoomMatrix`, exactly as before. Then the gesture continues from the current matrix. The finger that was paired with the lifted one is kept if it is still there. If another finger is down besides these, a new pinch is tried with the two of them. Otherwise, or if they are too close, a drag starts with the kept finger. At `ACTION_POINTER_UP` the lifted pointer is still part of the event, so the helper that picks "some other index" skips the lifted index explicitly. Because `getPointerCount()` is at least 2 for that action, a kept finger always exists.

For `ACTION_POINTER_DOWN` I ignore the new finger while already in `ZOOM`, so a pinch keeps the two fingers it began with. Outside a pinch I pair the new finger, at `getActionIndex()`, with the dragging finger. If that id cannot be found, I use any other finger. When they are within 10 pixels the pinch does not start and the drag continues on its own finger, which matches today's behaviour of leaving `mode` at `DRAG`.

`ACTION_UP` and `ACTION_CANCEL` keep their current meaning: mode `NONE`, `lastEvent` null, and spring back below 1. They additionally forget both ids.

I prefer this to the simpler idea the code suggests, which is to let `ACTION_POINTER_UP` set `DRAG` and keep reading `getX()`. That simpler idea would resume from whichever finger ended up at index 0, with a `startPoint` belonging to another finger, and so would turn a dead gesture into a jumping one. Re-snapshotting `savedMatrix` at every change of fingers is what keeps each move "snapshot plus gesture since then" and prevents compounding. That is the property the field's comment promises.

The public `spacing(MotionEvent)` keeps its behaviour, including returning 0 for a single pointer. It now delegates to a private overload that takes two indices, and the pinch code uses that overload. The public fields the pager adapter resets (`zoomMatrix`, `mode`, `lastEvent`, `startPoint`, `midPoint`, `oldDistance`) keep their names and types, so that reset still compiles and works. The new ids are not reset there, but the next `ACTION_DOWN` overwrites them, so a recycled view starts clean. One visible difference is in `lastEvent`. It used to be filled on every second finger even when no pinch started. Now it is filled only when a pinch starts, which is what its comment says. I reword that comment to "when the pinch started", since a pinch can now also start when a finger lifts. The header comment also needs to describe finger tracking and continuation. While at it, it should say "more than 10 pixels", which is what the `> 10f` check does.

There are edge cases. If the adapter resets `mode` to `NONE` in the middle of a gesture, moves do nothing, as before. A later lift of a finger whose id is still remembered could resume the gesture. That seems harmless. Two fingers within 10 pixels in a drag stay a drag. Lifting the tracked one hands the drag to the other finger, and lifting the untracked one changes nothing. The spring-back on a partial lift is kept deliberately. After a reset the continuing drag has `scale` 1 and does not move the picture, so the pager can take over as before via `requestDisallowInterceptTouchEvent`.

A test should synthesise `MotionEvent`s. It should pinch two pointers from 100 to 200 pixels apart, lift pointer id 0, and move pointer id 1 by 50 pixels. The expected matrix is the scale-2 matrix translated by exactly 50. A second case should put three pointers down, then lift a pinch finger. The pinch should restart on the remaining two from the current matrix, with no change in scale until they move. A third case should put a third finger down mid-pinch and move only that finger. The matrix should not change.

Finally, `event.getActionIndex()`, `getPointerId`, `findPointerIndex` and `MotionEvent.INVALID_POINTER_ID` all come from the `MotionEvent` class the file already uses, so no import is needed.

@@ -1,7 +1,10 @@
 /*
  * Handles touch itself. A first finger starts a drag from a saved copy of the matrix, and a second
- * finger at least 10 pixels away starts a pinch around the two fingers' midpoint. Each move
- * rebuilds zoomMatrix from that snapshot plus the whole gesture so far. After every event the
+ * finger more than 10 pixels away starts a pinch around the two fingers' midpoint. Fingers are
+ * followed by pointer id: further fingers during a pinch are ignored, and when a followed finger
+ * lifts the gesture carries on from the current matrix with the fingers still down, as a new pinch
+ * if two of them are far enough apart and otherwise as a drag. Each move rebuilds zoomMatrix from
+ * the latest snapshot plus the gesture since then. After every event the
  * scale is read back from the matrix, the view is redrawn with the matrix applied in onDraw, and
  * the parent is told whether it may take the touch.
  */
@@ -35,13 +38,21 @@
     public PointF midPoint = new PointF();
     public float oldDistance = 0f;
     /**
-     * Positions of the two fingers when the second one went down, null outside a pinch.
+     * Positions of the two pinching fingers when the pinch started, null outside a pinch.
      */
     public float[] lastEvent;
     /**
      * 1 is the fitted size; below 1 the matrix is reset when the fingers lift.
      */
     public float scale = 1f;
+    /**
+     * Pointer id of the dragging finger, or of the first finger of a pinch.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Pointer id of the second finger of a pinch, INVALID_POINTER_ID outside a pinch.
+     */
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -77,39 +88,54 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(zoomMatrix);
-                startPoint.set(event.getX(), event.getY());
-                mode = DRAG;
-                lastEvent = null;
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDistance = spacing(event);
-                // Under 10 pixels apart no pinch starts, which also keeps a near-zero oldDistance
-                // out of the later division.
-                if (oldDistance > 10f) {
-                    savedMatrix.set(zoomMatrix);
-                    midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    mode = ZOOM;
-                }
-                lastEvent = new float[]{event.getX(0), event.getX(1), event.getY(0), event.getY(1)};
+                // During a pinch further fingers are ignored, so the pinch keeps the two fingers
+                // it started with.
+                if (mode != ZOOM) {
+                    int newIndex = event.getActionIndex();
+                    int dragIndex = indexOf(event, firstPointerId);
+                    if (dragIndex < 0 || dragIndex == newIndex) {
+                        dragIndex = otherIndex(event, newIndex, -1);
+                    }
+                    startZoom(event, dragIndex, newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                // A finger the gesture does not follow changes nothing; otherwise the gesture
+                // carries on with the fingers still down instead of stopping.
+                if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                    // Zooming out below the fitted size springs back to it.
+                    if (scale < 1f) {
+                        zoomMatrix.reset();
+                    }
+                    continueWithRemaining(event, liftedIndex, liftedId == firstPointerId ? secondPointerId : firstPointerId);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 lastEvent = null;
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 // Zooming out below the fitted size springs back to it.
                 if (scale < 1f) {
                     zoomMatrix.reset();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Fingers are looked up by id, since indices shift as other fingers lift.
+                int firstIndex = indexOf(event, firstPointerId);
                 // A one-finger drag moves the picture only while zoomed in.
-                if (mode == DRAG && scale > 1f) {
+                if (mode == DRAG && scale > 1f && firstIndex >= 0) {
                     zoomMatrix.set(savedMatrix);
-                    zoomMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
-                } else if (mode == ZOOM && event.getPointerCount() > 1) {
-                    float newDistance = spacing(event);
+                    zoomMatrix.postTranslate(event.getX(firstIndex) - startPoint.x, event.getY(firstIndex) - startPoint.y);
+                } else if (mode == ZOOM) {
+                    int secondIndex = indexOf(event, secondPointerId);
+                    float newDistance = firstIndex >= 0 && secondIndex >= 0 ? spacing(event, firstIndex, secondIndex) : 0f;
                     if (newDistance > 10f) {
                         zoomMatrix.set(savedMatrix);
                         // Fingers 100 pixels apart at the start and 150 now give a factor of 1.5,
@@ -133,8 +159,79 @@
         if (event.getPointerCount() < 2) {
             return 0f;
         }
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+    private float spacing(MotionEvent event, int firstIndex, int secondIndex) {
+        float x = event.getX(firstIndex) - event.getX(secondIndex);
+        float y = event.getY(firstIndex) - event.getY(secondIndex);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    /**
+     * Starts a drag from the current matrix with the finger at pointerIndex.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        firstPointerId = event.getPointerId(pointerIndex);
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        savedMatrix.set(zoomMatrix);
+        startPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        mode = DRAG;
+        lastEvent = null;
+    }
+
+    /**
+     * Starts a pinch from the current matrix with the two fingers at the given indices and
+     * returns true, or returns false and changes the gesture not at all if they are too close.
+     */
+    private boolean startZoom(MotionEvent event, int firstIndex, int secondIndex) {
+        oldDistance = spacing(event, firstIndex, secondIndex);
+        // Under 10 pixels apart no pinch starts, which also keeps a near-zero oldDistance out of
+        // the later division.
+        if (oldDistance <= 10f) {
+            return false;
+        }
+        float x0 = event.getX(firstIndex);
+        float x1 = event.getX(secondIndex);
+        float y0 = event.getY(firstIndex);
+        float y1 = event.getY(secondIndex);
+        firstPointerId = event.getPointerId(firstIndex);
+        secondPointerId = event.getPointerId(secondIndex);
+        savedMatrix.set(zoomMatrix);
+        midPoint.set((x0 + x1) / 2, (y0 + y1) / 2);
+        lastEvent = new float[]{x0, x1, y0, y1};
+        mode = ZOOM;
+        return true;
+    }
+
+    /**
+     * Carries the gesture on with the fingers still down after the one at liftedIndex goes up,
+     * keeping the finger with keptId if it is still there.
+     */
+    private void continueWithRemaining(MotionEvent event, int liftedIndex, int keptId) {
+        int keptIndex = indexOf(event, keptId);
+        if (keptIndex < 0) {
+            keptIndex = otherIndex(event, liftedIndex, -1);
+        }
+        int partnerIndex = otherIndex(event, liftedIndex, keptIndex);
+        if (partnerIndex < 0 || !startZoom(event, keptIndex, partnerIndex)) {
+            startDrag(event, keptIndex);
+        }
+    }
+
+    /**
+     * First pointer index that is neither skipA nor skipB, or -1 if there is none.
+     */
+    private int otherIndex(MotionEvent event, int skipA, int skipB) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipA && i != skipB) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOf(MotionEvent event, int pointerId) {
+        return pointerId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(pointerId);
+    }
 }
